When a working-history entry is edited in place and keeps its index, the list keeps showing the row built from its old values. The cached row still matches that index, so it is reused and never rebuilt. Screens that edit entries need a way to make the list show the new values, either for one edited entry or for all entries at once.

Today getView looks up the cached ViewHolder for the position. If its stored id equals String.valueOf(item.getIndex()), getView returns the cached view straight away. The cache is only replaced when a different item arrives at that position. The stored id is the only thing compared. If the screen changes the fields of an existing DataItemWorkingHistory, or swaps in a new object with the same index, the check still passes. addData is never called again and the row keeps the old values. A plain notifyDataSetChanged does not help, because it just calls getView again and hits the same cache. Nothing in the adapter lets a caller clear an entry, so rows built from old data stay until getView finds an item with a different index at their position.

I want two small public operations. The first takes the changed item and drops every cached row whose stored id equals that item's index. It then calls notifyDataSetChanged so the list asks for those positions again. The second clears the whole cache and notifies, for bulk edits. After a drop, allViews.get(position) is null, so getView takes its existing else branch. That branch builds a fresh ItemWorkingHistory, fills it with addData and caches it again under the same id. The rebuild path stays exactly as it is.

I could fold the id check into something finer, such as comparing item content in getView. That would need an equality notion on DataItemWorkingHistory that this adapter does not own, and it would cost a comparison on every bind. I could also override notifyDataSetChanged to wipe the cache. That would quietly throw away every row on any refresh, including ones that only added an item, and would change what existing callers of notifyDataSetChanged get. Explicit refresh calls keep today's behaviour for everyone else.

For the single-item refresh, I walk the cache itself rather than the data list. After the list shrinks, the cache can still hold entries for positions past data.size(), and those should go too if they carry the edited id. I iterate allViews from the last slot down with valueAt and removeAt, so removals do not shift slots I still have to visit. If nothing matched, I skip the notify to avoid a needless redraw. A null argument returns early, since it has no index to match. A test should cover the edited-item case. Item index 7 sits at position 2, its text changes, and before the refresh getView(2) returns the same View instance holding the old text. After refreshItem with that item, getView(2) returns a new instance holding the new text, and a second call returns that new instance again from the cache. A test should also check that refreshing an index not in the cache leaves the other cached rows as they are.

The class header comment says a row is rebuilt only when the item index at its position changes. I extend it to mention that callers can drop rows explicitly. The comment in getView about one row per position stays true.

@@ -3,6 +3,8 @@
  * SparseArray keyed by position. getView returns the cached row when its stored id equals the
  * index of the item now at that position. Otherwise it builds and fills a new row and caches it
  * together with that index. A row is cached only after addData has filled it from a non-null item.
+ * Rows for items edited in place can be dropped with refreshItem or refreshAll, so the next
+ * getView builds them again from the current values.
  */
 package garlavia.com.branoto.ui.profile.working_history.adapter_working_history;
 
@@ -60,6 +62,35 @@
             return position;
         }
 
+        /**
+         * Drops every cached row built from an item with the same index as the given one and
+         * redraws the list, so an item edited in place is rebuilt from its new values.
+         */
+        public void refreshItem(DataItemWorkingHistory changed) {
+            if (changed == null) {
+                return;
+            }
+            String id = String.valueOf(changed.getIndex());
+            boolean dropped = false;
+            for (int i = allViews.size() - 1; i >= 0; i--) {
+                if (allViews.valueAt(i).getID().equals(id)) {
+                    allViews.removeAt(i);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops every cached row and redraws the list, for when many items changed at once.
+         */
+        public void refreshAll() {
+            allViews.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View workView = convertView;
